Events lose their page when two screens of the same activity class are stacked. If a detail screen opens another instance of itself and the user goes back, destroying the top instance clears the recorded page. The lower instance of that class is back in front, yet every later event is stored with no page at all. The page should stay correct until a different screen comes to the front. Which screen is in front should be judged by the actual screen, not by its class name. Page statistics built from these events are otherwise silently wrong.

Today the collector remembers the screen in front as a plain string, `currentPage`, holding the activity's class name. `activityCreated` and `activityResumed` overwrite it with the class name of the activity passed in. `activityPaused` clears it only if the pausing activity's class name equals the stored one. `activityDestroyed` simply delegates to `activityPaused`, so a destroyed activity clears the page under the same name comparison. `newRecord` then puts `currentPage` under "page" in each event message.

The weakness is that the comparison is by name, while Android can hold several live instances of one activity class. Take a class named `app.DetailActivity` with an instance D1 in front, from which the user opens a second instance D2. D1 pauses and the page becomes null. D2 is created and resumed, and the page becomes "app.DetailActivity". On back, D2 pauses and the page becomes null again. D1 resumes and sets "app.DetailActivity". Then D2 is destroyed, and `activityDestroyed(D2)` calls `activityPaused(D2)`. The name matches, so the page is cleared even though D1 is still in front.

From then on every event recorded while D1 is visible gets a null page. `JSONObject.put` with a null value removes the mapping rather than storing null. So the message comes out as {"label":…, "time":…} with no "page" key at all, until some other activity resumes. The same happens for crash records, because the crash path builds its record through the same `newRecord`.

The destroy callback is where it bites, because destruction of the previous screen routinely arrives after the next one has resumed. A pause always precedes the next resume in the normal single-window flow, so the pause path is mostly harmless. The destroy path is not. With different classes the name check happens to protect the page, which is probably why this was never noticed. With the same class it cannot.

The fix is to remember which activity instance is in front, not which class. `activityPaused` and `activityDestroyed` should clear the page only when the activity they are told about is that very instance. In the example, destroying D2 then finds that the front instance is D1. D2 is a different object, so nothing is cleared and the page stays "app.DetailActivity".

I want to hold the instance weakly. The field is static and lives as long as the process. A strong reference to an activity there would keep a whole view hierarchy alive if a clearing callback were ever missed. A `WeakReference<Activity>` costs nothing for the activity in front, which the system keeps alive anyway. It also means a stale entry can never pin a finished screen. `java.lang.ref.WeakReference` is standard library, so the only new import is that one.

One alternative is to keep the string and also store the instance in a second volatile field. That leaves two fields written one after the other on the main thread and read together from whatever thread calls `record`. A reader could see the new name with the old instance. A single reference field avoids that, and the name is derived on demand. A small private static helper reads the reference once, dereferences it, and returns the class name or null. `newRecord` uses that helper instead of the old field, so the event carries exactly the same string as before whenever a page is known.

Comparing by `System.identityHashCode` would also distinguish instances without holding anything. But identity hashes can collide, and a collision would bring back the wrong clear in a rarer, harder-to-see form. Reference equality on the weakly held object is exact.

For the setters I keep the lifecycle methods' signatures as they are. `activityCreated`, `activityResumed` and `activityPaused` stay static and `activityDestroyed` stays an instance method, because BLPicker calls them exactly that way. They delegate to two private static helpers, one that stores a new weak reference and one that clears it when the instance matches. I do not add null checks on the activity. The old code would have failed on a null activity through `getClass()`, and adding a guard is not what this change is about.

Edge cases: rotation destroys the old instance A and creates A'. The sequence is pause A (clears, since A is in front), destroy A (no match, since the reference is already null), then create and resume A', which sets it. The result is the same as today. If the referent were ever collected while still stored, `currentPage()` returns null, which matches today's "no page" outcome. A later pause of a live activity does not match the empty reference, so nothing odd happens. Single-instance flows between different classes behave exactly as before. A's name differs from B's today, and A is a different object from B after the change, so neither clears B's page.

The class comment and the field comment should say that the page is the class name of the activity in front, held per instance. The JSON message format with its "label", "time", "page" and "data" keys does not change. Neither does the page value written for any event where a screen is known, so stored data and whatever reads it on a server keep working.

A test should drive the lifecycle statics with two instances of one activity class in the order described. That is resume D1, pause D1, create D2, resume D2, pause D2, resume D1, destroy D2. It should then assert that `newRecord(…)` produces a message whose "page" is that class name, where today the key is missing. A second case should check that rotation leaves the new instance as the page. A third should check that pausing the front activity still removes "page" from the next record.

@@ -8,16 +8,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 /**
  * Event collection behind BLPicker: once init and start have run, each event is stored in
- * EventStore as a code and a JSON message {"label", "time", "page", "data"}.
+ * EventStore as a code and a JSON message {"label", "time", "page", "data"}, where "page" is the
+ * class name of the activity instance in front when the event is made.
  */
 final class PyramidImpl {
 
-    /** The screen in front, named in each event; kept by the static lifecycle calls. */
-    private static volatile String currentPage;
+    /**
+     * The activity in front, whose class name each event carries as its page; kept by the static
+     * lifecycle calls. It is compared by instance, so that two screens of the same class are told
+     * apart, and held weakly, so that a finished screen is never kept alive here.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
 
     Context context;
 
@@ -82,7 +88,7 @@
         try {
             message.put("label", label);
             message.put("time", System.currentTimeMillis());
-            message.put("page", currentPage);
+            message.put("page", currentPage());
             if (data != null) {
                 message.put("data", new JSONObject(data));
             }
@@ -95,21 +101,41 @@
         return record;
     }
 
+    /** The class name of the activity in front, or null when none is. */
+    private static String currentPage() {
+        WeakReference<Activity> reference = currentActivity;
+        Activity activity = reference == null ? null : reference.get();
+        return activity == null ? null : activity.getClass().getName();
+    }
+
     static void activityCreated(Activity activity) {
-        currentPage = activity.getClass().getName();
+        setCurrentActivity(activity);
     }
 
     static void activityResumed(Activity activity) {
-        currentPage = activity.getClass().getName();
+        setCurrentActivity(activity);
     }
 
     static void activityPaused(Activity activity) {
-        if (activity.getClass().getName().equals(currentPage)) {
-            currentPage = null;
+        clearCurrentActivity(activity);
+    }
+
+    /**
+     * A destroyed activity clears the page only if it is still the one in front; another instance
+     * of the same class that has come back in front keeps it.
+     */
+    void activityDestroyed(Activity activity) {
+        clearCurrentActivity(activity);
+    }
+
+    private static void setCurrentActivity(Activity activity) {
+        currentActivity = new WeakReference<Activity>(activity);
+    }
+
+    private static void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = currentActivity;
+        if (reference != null && reference.get() == activity) {
+            currentActivity = null;
         }
     }
-
-    void activityDestroyed(Activity activity) {
-        activityPaused(activity);
-    }
 }
